On Android 8 and above, areNotificationsEnabled answers false as soon as any notification channel registered for the app is turned off, even one that has nothing to do with the channel the app creates for itself. A user who silences a library's channel, or one left over from an earlier release, is then treated as having notifications off although the app's own ones still arrive. The answer should depend only on the app-wide switch and the app's own channel. If that channel does not exist yet, it should not count as turned off.

The check has two stages today. It first asks NotificationManagerCompat whether notifications are allowed for the app as a whole, and returns false if they are not. Then, from API 26, it goes through every channel in notificationChannels and returns false if any of them has IMPORTANCE_NONE. The second stage is where the problem lies: it never asks which channel it is looking at, so a single disabled channel decides the result for all of them.

That list is wider than what this class registers. createNotificationChannel makes one channel, with its id taken from R.string.notification_channel_id, but the platform returns every channel the package has, including any a library created and any an older release created and never deleted. The user can switch each of them off separately. A disabled leftover is the worst case, because nothing is posted to it any more and yet it holds the answer at false until someone finds it in the system settings.

Take a device on API 30 with notifications allowed app-wide, the app's own channel at IMPORTANCE_HIGH and a second, unrelated channel at IMPORTANCE_NONE. The present lines meet the second channel in the any call and return false. With the check narrowed to the app's own channel, the lookup yields IMPORTANCE_HIGH, which is not IMPORTANCE_NONE, so the result is true. If I swap the two settings, so that the app's own channel is the disabled one, both versions return false, which is right.

The lookup can also find nothing, since the own channel only exists once createNotificationChannel has run. Today an empty channel list gives true, because any on an empty list is false. I keep that reading: a missing channel has not been turned off by anyone, and it is created with high importance when it does appear. The result therefore changes in one more case, where the own channel is absent and some other channel is disabled: false now, true afterwards. That follows from the same rule, so I don't treat it separately.

I considered returning false only when all channels are disabled, which would be a smaller change to the existing condition. It swaps one mistake for another: with the own channel off and an unrelated one on, the app would claim notifications are enabled while its own are suppressed. Asking about the one channel that matters gives the right answer in both directions. I also leave out blocked channel groups, because the channel is built here without a group, so there is no group switch that could silence it.

The check and the creation now have to agree on the id. If each read the resource by itself, a later change to one could leave the check looking up a channel that is never created, and because a missing channel counts as enabled, that slip would go unnoticed. So I put the id behind one private property and use it in both places. It reads the same string resource as before, so the channel keeps its id and the user's settings for it remain attached.

The public method keeps its name and signature, and the app-wide switch is still consulted first. Below API 26 the result still rests on that switch alone. What still has to be checked is whether other code in the program posts to a channel of its own that callers expect this answer to cover; the single channel resource suggests that it probably does not. The comments that describe the any-channel rule become false, so they have to be rewritten along with the condition.

A test on API 26 or later should pin down four states with the app-wide switch on: own channel enabled beside a disabled foreign one gives true, own channel disabled beside an enabled foreign one gives false, no channels at all gives true, and only a disabled foreign channel gives true. With the app-wide switch off the result should be false whatever the channels say. One case below API 26 is enough to show that no channel is looked up there.

@@ -4,7 +4,7 @@
  * super.onCreate. Afterwards it installs a global RxJava error handler, activates AppMetrica, sets
  * the MapKit key, creates the notification channel and updates the cache state. It also supplies
  * WorkManager's configuration around the injected worker factory and exposes checks for location
- * permission and notification state.
+ * permission and for whether the app's own notifications are switched on.
  */
 package ru.obterel.android
 
@@ -53,6 +53,13 @@
     var appComponent: AppComponent? = null
         private set
 
+    /**
+     * Id of the channel this app creates for its own notifications. Creating the channel and
+     * checking its state both use it, so they always refer to the same channel.
+     */
+    private val notificationChannelId: String
+        get() = getString(R.string.notification_channel_id)
+
     override fun onCreate() {
         // Must come first because initFirebase's token callback uses credentialStore, and the end
         // of onCreate uses appCache.
@@ -93,19 +100,25 @@
                 ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * True when notifications are on app-wide and the app's own channel is not turned off.
+     * Other channels, such as those of libraries or earlier releases, do not affect the result.
+     */
     fun areNotificationsEnabled(): Boolean {
         val notificationManager = NotificationManagerCompat.from(this)
-        return areNotificationChannelsEnabled(notificationManager)
+        // Notifications turned off app-wide give false at once.
+        if (!notificationManager.areNotificationsEnabled()) return false
+        return isOwnChannelEnabled(notificationManager)
     }
 
-    private fun areNotificationChannelsEnabled(notificationManager: NotificationManagerCompat): Boolean {
-        // Notifications turned off app-wide give false at once.
-        if (!notificationManager.areNotificationsEnabled()) return false
+    private fun isOwnChannelEnabled(notificationManager: NotificationManagerCompat): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and above, a single channel set to IMPORTANCE_NONE makes the result false
-            // even if others are enabled; having no channels gives true.
-            if (notificationManager.notificationChannels.any { it.importance == NotificationManager.IMPORTANCE_NONE }) return false
+            // A channel that has not been created yet cannot have been turned off by the user.
+            val channel = notificationManager.getNotificationChannel(notificationChannelId)
+                ?: return true
+            return channel.importance != NotificationManager.IMPORTANCE_NONE
         }
+        // Below API 26 there are no channels, only the app-wide switch.
         return true
     }
 
@@ -113,10 +126,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id and name come from resources; creating a channel with an existing id
             // does not reset the importance the user chose.
-            val channelId = context.getString(R.string.notification_channel_id)
             val channelName = context.getString(R.string.notification_channel_name)
             val channel = NotificationChannel(
-                channelId,
+                notificationChannelId,
                 channelName,
                 NotificationManager.IMPORTANCE_HIGH
             )
